The form list can only ever show the fields it is constructed with. A screen can hand over new records, but when the set of displayed fields changes, rows already on screen or waiting for reuse keep the old columns, colours and picture slot, while freshly created rows follow the new set. The only way out is a new adapter. Let callers replace the displayed fields through setShowFieldList, used like setShowDataList, with every row following the new fields after the usual notifyDataSetChanged. Rows must look as they do today when the fields never change.

The adapter has two inputs, the fields and the records, and only the records can be replaced after construction. The constructor comment says why: showFields has to be set there because row layouts are built from it when views are first inflated. That is less a reason than a description of the limitation. Nothing in the row itself demands that its layout be permanent.

The cause sits in getView. The loop that walks showFieldList, inflates a sub-layout for each non-picture field and fills showTvList lives inside the branch for a null convertView. A recycled view goes to the other branch, which only fetches its holder from the tag. So whatever fields exist at inflation time are fixed into that view for as long as the list reuses it.

Take the fields name at position 0, date at 1 and status at -1. A new row gets three sub-layouts: name and date share the first, the second has both halves GONE because date is already placed, and status sits alone on the left of the third. Its showTvList holds the TextViews for name, date and status. If the caller changes that same list in place to name at -1 plus a picture field photo of type "25" and redraws, a recycled view still has the three sub-layouts and three TextViews, and its picIv is never told about photo. A view inflated at that moment gets one sub-layout and a visible picture. Both kinds of row can then stand in one list.

With the new code, the caller passes the field list to setShowFieldList, which raises the version from 0 to 1. The recycled holder still says 0, so getView rebuilds it: the three sub-layouts go, one comes in with name on the left, showTvList holds one TextView, and picIv is VISIBLE with the tag photo. A new holder starts at -1 and takes the same path, so both rows end up identical.

I choose a counter over comparing lists. The adapter keeps the list reference it is given, so a caller may well refill its own list and pass the same object again, and a reference check would miss that. Comparing contents on each bind would mean keeping a snapshot and depending on how FormShowFiled defines equality, which I would have to check. An explicit call that always raises the version is cheap and has no such blind spot.

Another route is to ignore a stale convertView and inflate a whole new row. That wastes the outer view, and ListView puts a refused view back among its spare rows, so the same stale row can be offered again. View types do not help either, because ListView reads the type count when the adapter is set, not on each redraw. Rebuilding the field part inside the existing row avoids both problems.

Once a row can be built more than once, the build has to clean up after itself, which it never needs to do today. I do not want to call removeAllViews on contentLayout, since the row's layout resource may hold children of its own there. The holder therefore remembers exactly the sub-layouts that the build puts in, and only those are taken out. showTvList is cleared at the same time, otherwise binding would go on writing into detached TextViews.

I inflate fresh sub-layouts on a rebuild instead of restyling the old ones. Colour and size are only applied when dataColor and fontSize are not empty, so a reused TextView that was red for one field would stay red for a field with no colour. A fresh view starts from the resource's defaults, just as it does for a new row.

The picture needs the opposite step as well. Today picIv is only ever switched to VISIBLE, so replacing a set that has a picture by one that has none would leave an empty or outdated image showing. I record the visibility picIv has straight after inflation and return to it at the start of each build, which keeps whatever the resource declares, be it GONE or something else. I leave its tag alone when no picture field remains: an image load still in flight probably compares against that tag, and a null there could be a nasty surprise, whereas a late image in a hidden view does no harm.

Moving the loop into its own method is needed so that new and recycled rows share it. While it moves, the styling that is written out four times, for a lone left field, a left field, its right neighbour and a lone right field, becomes one helper that opens the half, applies colour and size, sets the tag and registers the TextView. All four copies do these same things in the same order, so folding them together alters nothing on screen and leaves one place to get right.

The pairing rules stay as they are. A field at 0 takes a following field at 1 into its right half, and otherwise that half is INVISIBLE so that it still holds its space. A field at 1 whose predecessor is at 0 still yields a sub-layout with both halves GONE. That one looks redundant, but its resource may carry padding that affects row height, so dropping it is a separate decision. A picture field at position 1 directly after a field at 0 also still lands in the right half as text, as it does now.

Color.parseColor throws for a string it cannot read, and that can now happen during a rebuild. I store the version in the holder only when the build finishes, and each sub-layout is recorded as soon as it is attached. If a build fails halfway and the view is bound again, the next attempt clears the partial result and starts over, instead of treating a half-built row as current.

For callers, setShowFieldList behaves like setShowDataList: it swaps a reference, notifies nobody, and needs notifyDataSetChanged afterwards. That lets a screen replace fields and records together and redraw once. The fragments that use this adapter construct it with a context and both lists, set the click listener and push records through setShowDataList. None of that changes, and while setShowFieldList is never called the version stays 0, so each row is built exactly once as before. Changing the list in place without the call also behaves as it does today, which the method's comment has to make clear.

A test should bind a row, replace the fields, bind the same view again and check that the number of sub-layouts and the tags match a freshly inflated row. It should cover going from a picture to no picture and back, dropping a coloured field for an uncoloured one, and passing the same list object after refilling it. A last case should bind one view twice with no field change and check that its sub-layouts are the very same objects, so that ordinary scrolling never pays for a rebuild.

@@ -3,7 +3,8 @@
  * showFieldList says which fields appear, in which half of a row, and with what color, size and
  * title. The first time a row view is inflated, getView builds its layout from showFieldList, tags
  * each TextView with its field name and keeps those TextViews in a ViewHolder. Later binds of a
- * reused view only look those tags up in the current record. Values are written as plain text, or,
+ * reused view only look those tags up in the current record, unless setShowFieldList was called in
+ * between, in which case the row's layout is built again. Values are written as plain text, or,
  * for map and list values, as styled pieces through setSpannableColor. Taps on a row's content
  * area go to the OnItemClick listener with the row position.
  */
@@ -49,10 +50,14 @@
     private List<FormShowFiled> showFieldList = new ArrayList<>();
     private List<Map<String, Object>> showDataList = new ArrayList<>();
     private Context context;
-
-    /**
-     * Both lists are stored as given, not copied. showFields has to be set here because row
-     * layouts are built from it when views are first inflated.
+    /**
+     * Goes up with every setShowFieldList, so that rows built from older fields can be told apart.
+     */
+    private int fieldListVersion = 0;
+
+    /**
+     * Both lists are stored as given, not copied. Row layouts are built from showFields until
+     * setShowFieldList replaces it.
      */
     public FormListAdapter(Context context, List<FormShowFiled> showFields, List<Map<String, Object>> showDataList) {
         this.context = context;
@@ -77,6 +82,16 @@
         this.showDataList = showDataList;
     }
 
+    /**
+     * Replaces the displayed fields; rows built earlier are laid out again on their next bind.
+     * Call it also after changing the content of the list already in use. As with
+     * setShowDataList, the caller must call notifyDataSetChanged for the list to redraw.
+     */
+    public void setShowFieldList(List<FormShowFiled> showFieldList) {
+        this.showFieldList = showFieldList;
+        fieldListVersion++;
+    }
+
     @Override
     public int getCount() {
         return showDataList.size();
@@ -97,106 +112,22 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View view;
-        // A new view has its field layout built once, here. A recycled convertView keeps the
-        // layout and TextView list it was first built with.
+        // Only the outer row is inflated here. A recycled convertView brings along the field
+        // layout and TextView list it was last built with.
         if (convertView == null) {
             holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_activity_form_listview, null);
             holder.picIv = (ImageView) view.findViewById(R.id.pic_iv);
             holder.contentLayout = (LinearLayout) view.findViewById(R.id.content_layout);
-            // Walks the fields in order, and each non-picture field adds one sub-layout with a
-            // left and a right half. Example: [A at 0, B at 1, C at -1] gives a first sub-layout
-            // with A on the left and B on the right, a second with both halves GONE for B, and a
-            // third with C on the left.
-            for (int i = 0; i < showFieldList.size(); i++) {
-                FormShowFiled itemTag = showFieldList.get(i);
-                // Type "25" marks a picture field. It adds no sub-layout; it only shows picIv and
-                // stores the field name as picIv's tag, and with several such fields the last name
-                // is kept.
-                if (itemTag.getType().equals("25")) {//图片
-                    holder.picIv.setVisibility(View.VISIBLE);
-                    holder.picIv.setTag(itemTag.getElementEnName());
-                } else {
-                    View view1 = LayoutInflater.from(context).inflate(R.layout.item_activity_form_list_item, null, false);
-                    holder.contentLayout.addView(view1);
-
-                    LinearLayout leftLayout = (LinearLayout) view1.findViewById(R.id.left_layout);
-                    TextView leftTv = (TextView) view1.findViewById(R.id.left_tv);
-                    LinearLayout rightLayout = (LinearLayout) view1.findViewById(R.id.right_layout);
-                    TextView rightTv = (TextView) view1.findViewById(R.id.right_tv);
-                    // Both halves start GONE, so each branch below only opens what it uses. A
-                    // position other than -1, 0 or 1 leaves the added sub-layout empty.
-                    leftLayout.setVisibility(View.GONE);
-                    rightLayout.setVisibility(View.GONE);
-                    // Position -1 puts the field alone in the left half and never pairs it with a
-                    // neighbour.
-                    if (itemTag.getPosition() == -1) {
-                        leftLayout.setVisibility(View.VISIBLE);
-                        rightLayout.setVisibility(View.GONE);
-                        if (!Utils.stringIsEmpty(itemTag .getDataColor())) {
-                            // Color.parseColor throws IllegalArgumentException for a string it
-                            // cannot read, so dataColor must be in a form it accepts, such as
-                            // "#RRGGBB".
-                            leftTv.setTextColor(Color.parseColor(itemTag .getDataColor()));
-                        }
-                        if (!Utils.stringIsEmpty(itemTag .getFontSize())) {
-                            leftTv.setTextSize(Utils.stringToFloat(itemTag .getFontSize()));
-                        }
-                        leftTv.setTag(itemTag .getElementEnName());
-                        holder.showTvList.add(leftTv);
-                    } else if (itemTag.getPosition() == 0) {
-                        leftLayout.setVisibility(View.VISIBLE);
-                        if (!Utils.stringIsEmpty(itemTag .getDataColor())) {
-                            leftTv.setTextColor(Color.parseColor(itemTag .getDataColor()));
-                        }
-                        if (!Utils.stringIsEmpty(itemTag .getFontSize())) {
-                            leftTv.setTextSize(Utils.stringToFloat(itemTag .getFontSize()));
-                        }
-                        leftTv.setTag(itemTag .getElementEnName());
-                        holder.showTvList.add(leftTv);
-                        // If there is no following field, or it is not position 1, the right half
-                        // is made INVISIBLE rather than GONE.
-                        if((i + 1) < showFieldList.size()){
-                            FormShowFiled rightFiled = showFieldList.get(i + 1);
-                            if(rightFiled.getPosition() == 1){//有相邻的右侧控件,也放在布局内
-                                rightLayout.setVisibility(View.VISIBLE);
-                                if (!Utils.stringIsEmpty(rightFiled .getDataColor())) {
-                                    rightTv.setTextColor(Color.parseColor(rightFiled .getDataColor()));
-                                }
-                                if (!Utils.stringIsEmpty(rightFiled .getFontSize())) {
-                                    rightTv.setTextSize(Utils.stringToFloat(rightFiled .getFontSize()));
-                                }
-                                rightTv.setTag(rightFiled .getElementEnName());
-                                holder.showTvList.add(rightTv);
-                            }else{
-                                rightLayout.setVisibility(View.INVISIBLE);//无法添加到布局内，但是占位
-                            }
-                        }else{
-                            rightLayout.setVisibility(View.INVISIBLE);//无法添加到布局内，但是占位
-                        }
-                    } else if (itemTag.getPosition() == 1) {//右边
-                        leftLayout.setVisibility(View.GONE);
-                        FormShowFiled leftFiled = (i - 1) >= 0 ? showFieldList.get(i - 1) : null;//相邻的左侧控件
-                        if (leftFiled != null && leftFiled.getPosition() == 0) {//相邻左侧控件已放置该控件
-                            rightLayout.setVisibility(View.GONE);
-                        } else {//单独放在右侧显示
-                            rightLayout.setVisibility(View.VISIBLE);
-                            if (!Utils.stringIsEmpty(itemTag .getDataColor())) {
-                                rightTv.setTextColor(Color.parseColor(itemTag .getDataColor()));
-                            }
-                            if (!Utils.stringIsEmpty(itemTag .getFontSize())) {
-                                rightTv.setTextSize(Utils.stringToFloat(itemTag .getFontSize()));
-                            }
-                            rightTv.setTag(itemTag .getElementEnName());
-                            holder.showTvList.add(rightTv);
-                        }
-                    }
-                }
-            }
+            holder.picDefaultVisibility = holder.picIv.getVisibility();
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
+        }
+        // True for a new holder, which starts at -1, and for a row built from replaced fields.
+        if (holder.builtVersion != fieldListVersion) {
+            buildFieldLayout(holder);
         }
         LogUtil.i("aa", "position=" + position);
         // The record for this row; its keys are the field names stored as TextView tags.
@@ -279,12 +210,16 @@
     }
 
     /**
-     * Views built once per inflated row. showTvList holds only the TextViews that were made
-     * visible, each tagged with its field name.
+     * Views of one inflated row. showTvList holds only the TextViews that were made visible, each
+     * tagged with its field name. fieldRowList holds the sub-layouts that buildFieldLayout added,
+     * and builtVersion the fieldListVersion they were built for.
      */
     class ViewHolder {
         LinearLayout contentLayout;
         ImageView picIv;
+        int picDefaultVisibility;
+        int builtVersion = -1;
+        List<View> fieldRowList = new ArrayList<>();
         List<TextView> showTvList = new ArrayList<>();
     }
 
@@ -304,6 +239,79 @@
     }
 
 
+
+    /**
+     * Builds the field part of a row from showFieldList, after taking out what an earlier build
+     * left there. builtVersion is set last, so a build that throws is started over on the next
+     * bind.
+     */
+    private void buildFieldLayout(ViewHolder holder) {
+        for (View fieldRow : holder.fieldRowList) {
+            holder.contentLayout.removeView(fieldRow);
+        }
+        holder.fieldRowList.clear();
+        holder.showTvList.clear();
+        holder.picIv.setVisibility(holder.picDefaultVisibility);
+        // Each non-picture field adds one sub-layout with a left and a right half. Example:
+        // [A at 0, B at 1, C at -1] gives a first sub-layout with A on the left and B on the
+        // right, a second with both halves GONE for B, and a third with C on the left.
+        for (int i = 0; i < showFieldList.size(); i++) {
+            FormShowFiled itemTag = showFieldList.get(i);
+            // Type "25" marks a picture field. It only shows picIv and stores the field name as
+            // picIv's tag; with several such fields the last name is kept.
+            if (itemTag.getType().equals("25")) {//图片
+                holder.picIv.setVisibility(View.VISIBLE);
+                holder.picIv.setTag(itemTag.getElementEnName());
+                continue;
+            }
+            View fieldRow = LayoutInflater.from(context).inflate(R.layout.item_activity_form_list_item, null, false);
+            holder.contentLayout.addView(fieldRow);
+            holder.fieldRowList.add(fieldRow);
+
+            LinearLayout leftLayout = (LinearLayout) fieldRow.findViewById(R.id.left_layout);
+            TextView leftTv = (TextView) fieldRow.findViewById(R.id.left_tv);
+            LinearLayout rightLayout = (LinearLayout) fieldRow.findViewById(R.id.right_layout);
+            TextView rightTv = (TextView) fieldRow.findViewById(R.id.right_tv);
+            // Both halves start GONE, so each branch below only opens what it uses. A position
+            // other than -1, 0 or 1 leaves the added sub-layout empty.
+            leftLayout.setVisibility(View.GONE);
+            rightLayout.setVisibility(View.GONE);
+            if (itemTag.getPosition() == -1) {//单独放在左侧显示
+                placeField(holder, leftLayout, leftTv, itemTag);
+            } else if (itemTag.getPosition() == 0) {
+                placeField(holder, leftLayout, leftTv, itemTag);
+                FormShowFiled rightFiled = (i + 1) < showFieldList.size() ? showFieldList.get(i + 1) : null;
+                if (rightFiled != null && rightFiled.getPosition() == 1) {//有相邻的右侧控件,也放在布局内
+                    placeField(holder, rightLayout, rightTv, rightFiled);
+                } else {
+                    rightLayout.setVisibility(View.INVISIBLE);//无法添加到布局内，但是占位
+                }
+            } else if (itemTag.getPosition() == 1) {//右边
+                FormShowFiled leftFiled = (i - 1) >= 0 ? showFieldList.get(i - 1) : null;//相邻的左侧控件
+                if (leftFiled == null || leftFiled.getPosition() != 0) {//单独放在右侧显示
+                    placeField(holder, rightLayout, rightTv, itemTag);
+                }
+            }
+        }
+        holder.builtVersion = fieldListVersion;
+    }
+
+    /**
+     * Opens one half of a sub-layout for a field, styles its TextView and registers it for binding.
+     */
+    private void placeField(ViewHolder holder, LinearLayout halfLayout, TextView tv, FormShowFiled filed) {
+        halfLayout.setVisibility(View.VISIBLE);
+        if (!Utils.stringIsEmpty(filed.getDataColor())) {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot read, so
+            // dataColor must be in a form it accepts, such as "#RRGGBB".
+            tv.setTextColor(Color.parseColor(filed.getDataColor()));
+        }
+        if (!Utils.stringIsEmpty(filed.getFontSize())) {
+            tv.setTextSize(Utils.stringToFloat(filed.getFontSize()));
+        }
+        tv.setTag(filed.getElementEnName());
+        holder.showTvList.add(tv);
+    }
 
     /**
      * Appends each non-null ValueModel's showValue as its own styled piece. It gets a foreground
